On the sign upload screen, the images a lecturer has chosen are easily lost. If the system recreates the screen, for example on rotation or while the picker is in front, the grid comes back with only the add slot. A tap on back also drops the whole selection without a word.

Chosen images should survive recreation, including when a picker result arrives straight afterwards. Leaving through either the on-screen or the system back button should ask first when images are chosen, and leave at once when none are. A successful upload should still close the screen without a question.

The selection on this screen lives in exactly one place, the adapter's list. onCreate ends its adapter setup by calling refreshData with a list that holds only "-1", and it does so every time, whether the screen is new or is being rebuilt by the system. Nothing in that setup looks at savedInstanceState, so a rebuilt screen always starts with an empty selection.

That matters more here than on an ordinary form, because choosing images means leaving this activity. The picker is started with request 1001 and sits in front while the lecturer browses, and that is when Android is most likely to reclaim the activity behind it. When the picker returns, the platform rebuilds this activity and delivers the result to the new instance, whose list knows nothing of the earlier choices.

Take a list of [a, "-1"] with the picker opened to add b and c. If the activity survives, onActivityResult puts a behind the new paths and the grid shows [b, c, a, "-1"]. If it is recreated in between, the merge loop runs over a list of just "-1", finds nothing to carry over, and the grid becomes [b, c, "-1"]. The image a is gone, and nothing tells the lecturer so.

The second way to lose the selection is simpler. The click listener on iv_lb_back calls finish() directly, so a stray tap with five images chosen throws all five away. The system back button probably ends the same way, through the inherited behaviour, and it is the easier of the two to hit by accident.

For recreation I use the saved instance state. The paths are short strings and there are at most five of them, so they fit comfortably in a Bundle. The platform also restores that state in onCreate, before it hands over a pending activity result. A static field would not survive the process being killed, and blocking recreation through configuration settings would cover rotation only. A stored draft on disk would go further than needed, because it would raise the question of when an old draft should expire.

Only real paths go into the saved state, not the "-1" slot. The slot is a display detail of the grid, and saving it would mean that a restore has to trust or strip it. Two small private functions make that split clear: chosenImages returns the adapter's list without "-1", and showImages takes real paths, appends the slot and calls refreshData. With these two, the filtering and the appending each happen in a single place.

The filtering is already written out twice today, once in the merge loop and once in the count inside addImagePhotos. Saving the state and deciding whether to ask before leaving both need the same answer, so I would otherwise end up with four copies of the same test. I therefore let the merge and the count use chosenImages as well. Their results stay the same: picked paths first, then earlier ones, then "-1", and a selection of 3 still counts as 3 against the limit of 5.

With the restore in place, the example comes out differently. Before the activity goes away, the state holds [a]. The new instance shows [a, "-1"] from onCreate, and then the result [b, c] is merged in front of it, which gives [b, c, a, "-1"]. This is the same list the lecturer would have seen without the recreation. A screen opened for the first time has no saved state, falls back to an empty list and shows just "-1", as it does now.

For leaving, I ask only when there is something to lose. With no images chosen, iv_lb_back still calls finish() and the system back button still goes to super.onBackPressed(), so an empty screen closes as quickly as before. With images chosen, both routes open the same dialog, which names how many images would be dropped. Confirming calls finish(), while declining or dismissing the dialog leaves the grid untouched.

The question belongs on the two back routes and not in an override of finish() itself. The file's own description says that uploadSuccess finishes the screen once both requests succeed, and the images are still in the adapter at that moment. A check inside finish() would therefore stop a lecturer whose upload has just worked and warn about images that are already on the server.

An upload may still be running when the lecturer presses back. The dialog text only says that the chosen images will not be kept on leaving, so it makes no claim about whether they have been submitted. If the upload succeeds while the question is open, the screen finishes underneath it. That is one reason to hold on to the dialog and dismiss it in onDestroy. The other is rotation, where a dialog that outlives its activity leaks a window.

I build the dialog with the platform's AlertDialog and plain string literals, because the toast for the image limit is also written as a literal in this file. The dialog is modal, so a second one should not normally open, but two quick taps on iv_lb_back can both be queued before the first dialog takes focus. A check on isShowing covers that. I do not bring the dialog back after a rotation: the images are restored, so the lecturer can simply press back again.

Nothing changes for the rest of the program. LBSignActivity opens this screen through startThisActivity with its course info, and that call keeps its form and meaning. The confirm button still passes the adapter's whole list, slot included, to uploadImages, so the presenter receives the same shape of data. The one thing I rely on from the base class is that it leaves onSaveInstanceState, onBackPressed and onDestroy open to override, which is probably so but still has to be checked when it compiles.

A test should first pin down the recreation case: choose a, recreate the activity, deliver [b, c] under request 1001 and expect [b, c, a, "-1"]. It should also recreate with nothing chosen and expect a single "-1", since a second slot would be the typical mistake. For leaving, it should check that both back routes close an empty screen directly, that both keep the screen open with one image until the question is confirmed, and that uploadSuccess finishes the screen with images still in the grid.

@@ -6,11 +6,15 @@
  * opens the picker with request 1001, and onActivityResult merges the picked paths back into the
  * list. Confirm hands the whole list and the course's offineId to the presenter, which calls
  * uploadSuccess when both requests succeed, and that finishes the screen.
+ * The chosen paths are written to the saved state and put back when the screen is recreated, and
+ * going back with images still chosen asks first, so neither a recreation nor a stray back tap
+ * loses them.
  */
 package com.ixvetor.jstudy.learnbar.lecturer.upload
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +38,8 @@
 
     private var mAdapter: PublicDynamicAdapter? = null
     private var mPermissionUtil : PermissionUtil? = null
+    // The question shown before chosen images are given up, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +59,61 @@
         mAdapter?.addHeaderView(headerView)
         mAdapter?.setImageAddListener(this)
         rv_lb_upload.adapter = mAdapter
-        // "-1" marks the add-image slot
-        mAdapter?.refreshData(mutableListOf("-1"))
+        // A recreated screen starts from the paths that onSaveInstanceState stored, a new one starts
+        // with none. This runs before onActivityResult, so a picker result that arrives after a
+        // recreation is merged with the restored paths.
+        showImages(savedInstanceState?.getStringArrayList("chosenImages") ?: emptyList())
 
         rtv_lb_confirm.setOnClickListener {
             // The list still holds the "-1" slot here; the presenter drops it before uploading.
             presenter?.uploadImages(mAdapter?.datas,data?.offineId,this@LBSignUploadActivity)
         }
 
-        iv_lb_back.setOnClickListener { finish() }
+        iv_lb_back.setOnClickListener {
+            if (chosenImages().isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
+        }
+    }
+
+    // Only the real paths are stored; onCreate reads them back under the same "chosenImages" key
+    // and showImages adds the "-1" slot again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("chosenImages", ArrayList(chosenImages()))
+    }
+
+    // The system back button follows the same rule as iv_lb_back: it asks only when there are
+    // images to lose.
+    override fun onBackPressed() {
+        if (chosenImages().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    // The question may still be open when the screen is rotated or when an upload succeeds, and it
+    // must not outlive the activity.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Leaves the screen only if the lecturer agrees to drop the chosen images. Declining or
+    // dismissing the dialog keeps the grid as it is.
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this@LBSignUploadActivity)
+                .setTitle("确定要离开吗?")
+                .setMessage("离开后,已选择的${chosenImages().size}张图片将不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // The presenter calls this only after the second request succeeds, so finishing never discards
@@ -94,13 +146,20 @@
         val photos : ArrayList<String> = data?.getSerializableExtra("photos") as ArrayList<String>? ?: return
         // Newly picked paths come first, then the ones already chosen, and "-1" goes last. For
         // example, [a, "-1"] plus picked [b, c] gives [b, c, a, "-1"].
-        mAdapter?.datas?.forEach {
-            if(it != "-1") {
-                photos.add(it)
-            }
-        }
-        photos.add("-1")
-        mAdapter?.refreshData(photos)
+        showImages(photos + chosenImages())
+    }
+
+    // The paths chosen so far, in grid order and without the "-1" slot.
+    private fun chosenImages(): List<String> {
+        return mAdapter?.datas?.filter { it != "-1" } ?: emptyList()
+    }
+
+    // Shows the given paths in the grid. "-1" marks the add-image slot and always goes last, so
+    // callers pass real paths only.
+    private fun showImages(images: List<String>) {
+        val items = images.toMutableList()
+        items.add("-1")
+        mAdapter?.refreshData(items)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -122,12 +181,7 @@
     // Only real paths count toward the limit. With 3 chosen, the picker gets a limit of 2; at 5 it
     // does not open.
     private fun addImagePhotos(){
-        var selectedSize = 0
-        mAdapter?.datas?.forEach {
-            if(it != "-1"){
-                selectedSize++
-            }
-        }
+        val selectedSize = chosenImages().size
         if(selectedSize >= 5){
             ToastUtil.showToast("最多只能上传5张图片")
         } else {
